When the device clock is wrong, the app only learns that it is skewed, not which way. The lockout screen therefore cannot tell the user whether to move the clock forward or back. An hour ahead and a year behind look the same to anything that asks.

I want callers to be able to ask which way the device clock is off: behind, ahead, or not skewed. The answer must follow the same rules and tolerance as today's yes/no check and share its cached state. Existing callers of the yes/no check must see exactly the results they get now.

Today `clockIsSkewed()` makes every decision in one place and boils it down to a boolean. It can return false early because the `CLOCK_SKEW_LOCKOUT` feature is off. It can return early because we are offline or have no server time; then it compares the device time against `FALLBACK_TIME`. It sets a baseline from the first server time it sees, again judging only against the fallback. It can reuse the cached `clockIsSkewed` flag when the server time has not changed. Otherwise it compares the device time against the server time, allowing `MAX_CLOCK_SKEW_MILLIS` either way.

Every one of those branches that compares times knows which way the clock is off, but the boolean throws that away. The two halves of the final comparison, `deviceTime <= serverTime - MAX_CLOCK_SKEW_MILLIS` and `deviceTime >= serverTime + MAX_CLOCK_SKEW_MILLIS`, are joined with `||`, so the direction is gone before anything is stored.

The lockout screen is the obvious consumer. A message like "your clock is behind" or "your clock is ahead" is far more useful than a bare "your clock is wrong". The presenter already holds a `ClockSkew`, since it calls `clockIsSkewed()`, so an extra query on the same object is all it needs.

I'll introduce a small public enum on the class with three values: `NONE`, `BEHIND` and `AHEAD`. I'll also add a public `getSkewDirection()` that holds the logic that now lives in `clockIsSkewed()`.

`clockIsSkewed()` then becomes a one-liner that returns whether the direction is not `NONE`. That keeps one copy of the branch logic and its side effects, rather than two methods that could drift apart or double-update the static state. It also keeps the public signature of `clockIsSkewed()` and `showClockSkewLockoutIfNeeded()` exactly as they are, so the presenter and the home screen compile and behave unchanged.

The other option the code suggests is to keep the boolean and add a second static field recording the signed difference, `deviceTime - serverTime`. I'm not taking it. The difference only exists on the server-comparison branch. The offline branch and the first-check branch compare against a fixed fallback, where a "difference" has no meaning. A direction is defined on every branch, and it answers what the screen actually needs to say.

The cached state changes from a `boolean clockIsSkewed` to a `SkewDirection skewDirection` that starts as `NONE`. The old flag was private and started false, so `NONE` is the exact equivalent and nothing outside the class could have read it. `previousServerTime` stays public and `@VisibleForTesting`, with the same meaning, so tests that reset it keep working. The comment above the static field needs a small touch to say it now also records which way the clock is off.

Each branch maps as follows. With the feature off, the method returns `NONE` and leaves the cache alone, matching the existing comment. On the offline or no-server-time path, and on the first-check path, the only test is `deviceTime < FALLBACK_TIME`. A device before the fallback can only be behind, so that maps to `BEHIND` and otherwise to `NONE`. I'll put that mapping in a small private static helper so the two fallback branches cannot disagree. The offline path still reads and writes no cached state, and the first-check path still stores its result, so those comments stay true. When the server time is unchanged, the cached direction is returned.

On the final comparison, the lower bound gives `BEHIND` and the upper bound gives `AHEAD`. The two conditions cannot both hold, because `MAX_CLOCK_SKEW_MILLIS` is positive, so an if/else chain is safe. The order does not matter for correctness. I'll keep the inclusive bounds exactly as written and extend the existing comment to say which bound maps to which direction.

Take an example with a new server time of 10:00. A device at 08:30 satisfies `deviceTime <= serverTime - MAX_CLOCK_SKEW_MILLIS`. Today `clockIsSkewed()` returns true. Afterwards it still returns true, and `getSkewDirection()` returns `BEHIND`. A device at exactly 11:00 hits the inclusive upper bound: true today, and afterwards true with `AHEAD`. A device at 10:30 is within tolerance: false today, and afterwards false with `NONE`. Offline, a device reading a time before `FALLBACK_TIME` returns true today; afterwards it returns true with `BEHIND`.

Callers should understand that both methods move the same cached state. Calling `getSkewDirection()` after `clockIsSkewed()` with the same server time just returns the cached direction, so asking both questions in a row is consistent. The javadoc on the new method will say that it shares this state.

Tests should cover the following. With the feature off, the result is `NONE`. Offline, with a device before and after the fallback time, the results are `BEHIND` and `NONE`. On the first check, the result follows the fallback, not the server time. An unchanged server time returns the cached direction even after the device time moves. Both exact bounds give `BEHIND` and `AHEAD` respectively, and a millisecond inside either bound gives `NONE`. One test should also check that `clockIsSkewed()` agrees with `getSkewDirection() != NONE` across all of these, since that is the guarantee existing callers rely on.

@@ -18,6 +18,16 @@
  */
 public class ClockSkew {
 
+  /** Which way the device clock is off, if at all. */
+  public enum SkewDirection {
+    /** The device clock is within tolerance. */
+    NONE,
+    /** The device clock is earlier than it should be. */
+    BEHIND,
+    /** The device clock is later than it should be. */
+    AHEAD
+  }
+
   private final AccountStatusSettings settings;
   private final Clock clock;
   private final Flow flow;
@@ -31,8 +41,8 @@
   @VisibleForTesting public static long previousServerTime = 0;
 
   // Holds the state of whether or not
-  // the clock is skewed.
-  private static boolean clockIsSkewed = false;
+  // the clock is skewed, and which way.
+  private static SkewDirection skewDirection = SkewDirection.NONE;
 
   // Tolerance of server/device time difference in milliseconds
   private static final long MAX_CLOCK_SKEW_MILLIS = 3_600_000; // 1 hour
@@ -61,9 +71,17 @@
 
   /** Returns whether the device clock is out of sync with the server clock. */
   public boolean clockIsSkewed() {
+    return getSkewDirection() != SkewDirection.NONE;
+  }
+
+  /**
+   * Returns which way the device clock is out of sync, or {@link SkewDirection#NONE} if it is not.
+   * Shares and updates the same cached state as {@link #clockIsSkewed()}.
+   */
+  public SkewDirection getSkewDirection() {
     // With the feature off, this reports no skew and leaves the cached state untouched.
     if (!features.isEnabled(Features.Feature.CLOCK_SKEW_LOCKOUT)) {
-      return false;
+      return SkewDirection.NONE;
     }
 
     long deviceTime = clock.getCurrentTimeMillis();
@@ -73,7 +91,7 @@
     if (isOffline || serverTime == null) {
       // If we're offline or lack cached server time info,
       // best we can do is make sure the device time isn't before the fallback time.
-      return deviceTime < FALLBACK_TIME;
+      return directionFromFallback(deviceTime);
     }
 
     // This is the first time we're checking the state of the clockSkew.
@@ -81,15 +99,15 @@
       previousServerTime = serverTime;
       // The first server time only sets the baseline. The device is judged against the fallback
       // time, not this server time.
-      clockIsSkewed = deviceTime < FALLBACK_TIME;
-      return clockIsSkewed;
+      skewDirection = directionFromFallback(deviceTime);
+      return skewDirection;
     }
 
     // If we have the same serverTime that we used to check the clockSkew,
     // it's a fair assumption that no one has messed with the device date in order to get passed
     // the clockSkew. So, we can return the current clockSkew state.
     if (previousServerTime == serverTime) {
-      return clockIsSkewed;
+      return skewDirection;
     }
 
     // Here, we just got a newer serverTime. So, we need to check again to see
@@ -97,10 +115,21 @@
     previousServerTime = serverTime;
 
     // Both bounds count as skewed. With a server time of 10:00, a device at exactly 09:00 or 11:00
-    // is skewed, and 09:00:00.001 is not.
-    clockIsSkewed = deviceTime <= serverTime - MAX_CLOCK_SKEW_MILLIS
-        || deviceTime >= serverTime + MAX_CLOCK_SKEW_MILLIS;
+    // is skewed, and 09:00:00.001 is not. The lower bound means the device is behind, the upper
+    // bound that it is ahead.
+    if (deviceTime <= serverTime - MAX_CLOCK_SKEW_MILLIS) {
+      skewDirection = SkewDirection.BEHIND;
+    } else if (deviceTime >= serverTime + MAX_CLOCK_SKEW_MILLIS) {
+      skewDirection = SkewDirection.AHEAD;
+    } else {
+      skewDirection = SkewDirection.NONE;
+    }
 
-    return clockIsSkewed;
+    return skewDirection;
+  }
+
+  /** A device before the fallback time can only be behind; otherwise no skew is detectable. */
+  private static SkewDirection directionFromFallback(long deviceTime) {
+    return deviceTime < FALLBACK_TIME ? SkewDirection.BEHIND : SkewDirection.NONE;
   }
 }
